Locking audio from this screen crashes when the shared selection flags hold a ticked entry past the end of the audio list, because the flag index is used to look up a path that does not exist. Instead of crashing, the screen should drop the stale selection, show the grid unticked, tell the user to select again and lock nothing, since the remaining ticks cannot be trusted either.

lockSelectedFiles takes the flag array from ConfigureApp.getFlags() and walks its full length. For every true flag i it calls audioPaths.get(i). The doc comment already admits the weakness: a flag array longer than audioPaths makes get(i) throw. The flags are shared application state, so they can outlive or differ from this screen's list. This method runs on the UI thread from the lock button, so an IndexOutOfBoundsException there takes the whole app down. LockTask.doInBackground has the same loop over selectedArray.length with audioPaths.get(i), and there it would fail on the AsyncTask's worker thread.

A ticked flag beyond the list means the flags and audioPaths no longer pair up index by index. Clamping the loop and quietly ignoring the out-of-range ticks would still lock whatever the in-range ticks point at, and those may be the wrong files. So in lockSelectedFiles I check first whether any true flag sits at an index at or past audioPaths.size(). If one does, I clear every flag in the array and untick the select-all item, both its checked state and, through updateCheckIcon(1), its icon and allSelected. Then I rebuild the grid unticked with reloadAudioGrid(false), disable the lock button, show a toast asking for a fresh selection, and return before any size or space check.

I clear the array in place because getFlags() probably returns the shared array itself. That way the stale tick cannot bring the same toast back on the next attempt, whether or not the new adapter resets the flags on its own. A shorter flag array or extra false flags past the end never caused a lookup, so they pass the check as before.

LockTask gets a matching safeguard: its collecting loop stops at the smaller of the flag count and audioPaths.size(). After the new check this bound is normally never reached. It still keeps the background loop from indexing past the list if audioPaths is replaced while the task runs. The while loop that follows only uses indices gathered by that loop, so it needs no change. The doc comment on lockSelectedFiles and the comment above the LockTask loop now have to describe the new behaviour instead of the throw.

For example, take three audio paths and flags [T,F,F,F,T]. Today index 0 is fine, but index 4 reaches audioPaths.get(4) and throws. With the check, index 4 is found, all five flags become false, the grid reloads unticked, the button is disabled, the toast appears and LockTask is never started. With flags [T,F,T,F,F] and the same three paths, the check scans indices 3 and 4, finds them false, and locking goes ahead exactly as now with paths 0 and 2. A test should pin both cases, plus a flag array shorter than the list, which must still lock normally.

@@ -369,11 +369,27 @@
 	 * external storage. If nothing is selected or the count exceeds VaultFileHelper.maxLockCount,
 	 * a toast is shown. Otherwise free space is checked in a way that depends on that flag and on
 	 * whether a card path is stored under "CARD"/"path", and LockTask starts only when the check
-	 * passes. A flag array longer than audioPaths makes get(i) throw.
+	 * passes. A ticked flag at an index past the end of audioPaths means the flags no longer match
+	 * the list; then every flag is cleared, the grid is reloaded unticked and nothing is locked.
 	 */
 	public void lockSelectedFiles() {
 		ConfigureApp app = ((ConfigureApp) getApplicationContext());
 		boolean[] selectedArray = app.getFlags();
+		// The flags are shared with other screens. A tick beyond audioPaths would make get(i)
+		// throw below, and the other ticks may no longer point at the files the user chose.
+		for (int i = audioPaths.size(); i < selectedArray.length; i++) {
+			if (selectedArray[i]) {
+				for (int j = 0; j < selectedArray.length; j++) {
+					selectedArray[j] = false;
+				}
+				optionsMenu.getItem(1).setChecked(false);
+				updateCheckIcon(1);
+				reloadAudioGrid(false);
+				disableLockButton();
+				new ToastHelper().show("Selection changed, please select the files again", Subaudio.this);
+				return;
+			}
+		}
 		File file = new File(Environment.getExternalStorageDirectory() + "/");
 		long externalMemory = file.getUsableSpace();
 		long selectedAudioFiles = 0;
@@ -681,8 +697,10 @@
 			int selectedCount = 0;
 
 			// Collects only selected paths that still exist; for flags [T,F,T,T] with the file at
-			// index 2 missing, selectedIndexArray is [0,3] and selectedCount is 2.
-			for (int i = 0; i < selectedArray.length; i++) {
+			// index 2 missing, selectedIndexArray is [0,3] and selectedCount is 2. Flags past the
+			// end of audioPaths are never read, so get(i) stays within the list.
+			int flagLimit = Math.min(selectedArray.length, audioPaths.size());
+			for (int i = 0; i < flagLimit; i++) {
 				if (selectedArray[i]) {
 					File fille = new File(audioPaths.get(i));
 					if (fille.exists()) {
